The odds list can show which bets are already open, but only for rows that are bound after `openedBets` is assigned. If a bet is opened or closed while the list is on screen, the adapter offers no way to bring the displayed highlights up to date. Callers should be able to hand the adapter a new set of opened bets and have the displayed rows gain or lose their highlight. This must not rebuild the rest of the row content. Assigning `openedBets` directly should keep working as it does today, without a refresh.

The adapter keeps the opened bets in `openedBets`, a plain `var` with no setter logic. Both `RowViewHolder.bind` and the table-row `bind` finish by calling `unselectAll()` and then `select(it, true)` for every entry. That is the only point in these lines where the list becomes visible as a highlight. The comment on the property says so too: assigning it does not refresh holders already on screen.

The cause is therefore a missing notification, not a faulty highlight calculation. Suppose twelve entries are displayed, `openedBets` is empty, and a caller assigns a list with one `OpenedBet`. No holder hears about it, so a matching row on screen stays unhighlighted until something else binds it again. The reverse case is just as awkward: after assigning an empty list, a highlighted row keeps its highlight until its next bind.

A caller could work around this by walking the attached holders and calling `select` or `unselectAll` on them, since both are public on the two holder classes. That probably misses holders that RecyclerView keeps in its view cache just off screen, because those can come back without a bind. The adapter knows its own range and can notify RecyclerView about all of it, so the refresh belongs here.

The most obvious fix is a custom setter on `openedBets` that notifies. I decide against it because a plain assignment has no side effects today, and a caller may rely on that, for example by assigning the property just before `setItems`. `OddsGameFragment` creates this adapter through `createOddsDataAdapter`, and whether it also assigns the property at an awkward moment still has to be checked. A separate method, `updateOpenedBets`, makes the refresh something a caller asks for, and it leaves the property and the constructor alone.

The second choice is what kind of notification to send. A bare `notifyItemRangeChanged(0, itemCount)` would show the right highlights, but it would ask for a full bind of each affected holder. For `RowViewHolder` that is wasteful, because its `bind` puts new item views into `slContainer` and leaves their layout params to a `post`. The default item animator may also cross-fade between two holders for a change without a payload. With a payload, RecyclerView can keep the same holder, and I can limit the work to backgrounds and text colours.

So I override the `onBindViewHolder` variant that receives `payloads`. If the list is empty, or if it holds anything other than `PAYLOAD_OPENED_BETS`, I pass the call to `super`, which performs the ordinary full bind. This matters because `setItems` dispatches its diff result through the same path, and the comparator might supply payloads of its own. Those must still end in a full bind, as they do now. The marker is a private `Any()` compared by identity, so no foreign payload can be mistaken for it.

When only the marker is present, a holder that is a `SelectableBetViewHolder` reapplies its highlights, and any other holder does nothing. Both row holders need the same two steps that they already perform at the end of `bind`, so I move those steps into one private extension, `applyOpenedBets`. A full bind and a highlight refresh then cannot drift apart. Clearing first remains essential, because a holder may carry a highlight from a bet that has since been closed.

With the same example, `updateOpenedBets(listOf(bet))` stores the list and reports positions 0 to 11 with the marker. Each displayed row holder receives a payload list that contains only the marker, runs `unselectAll()` once and calls `select(bet, true)` once, and `select` decides whether the bet belongs to that row. With `updateOpenedBets(emptyList())`, every displayed row runs `unselectAll()` and makes no `select` call, so the old highlight disappears.

I considered notifying only the rows affected by the difference between the old and the new list. That comparison is unreliable, because `openedBets` may hold a mutable list that the caller has changed in place. The old and new contents would then look equal while the screen is still out of date. Reporting the whole range avoids the problem, and the extra cost is small, because RecyclerView only binds holders it needs and the work per holder is light. For the same reason I store `bets.toList()`, so that later changes to the caller's list cannot make later binds disagree with the rows just refreshed.

A few edge cases need no special code. An empty adapter reports a range of zero items, which RecyclerView ignores. If a full change and a highlight change are pending for the same holder, RecyclerView delivers an empty payload list, so the holder gets a full bind, and that bind applies `openedBets` as well. The one restriction is that the method must not be called while RecyclerView is computing a layout. `setItems` already has that restriction, and I state it in the comment on the new method.

Some comments need attention as well. The file header and the comment on `openedBets` should point to the new method, so that nobody assigns the property and expects a refresh. The comment on the companion object describes every value in it as a view type, which stops being true once the marker sits there. I reword it to speak of the `VIEW_TYPE` constants only.

A test should pin down four things. After `updateOpenedBets`, a displayed matching row is highlighted, and after a call with an empty list it is not. The item views in `slContainer` are the same instances before and after the call, which shows that no full bind took place. A payload other than the marker still leads to a full bind. Finally, assigning `openedBets` directly sends no notification, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * the new list with OddsDataComparator and swaps it in. The adapter never edits the list itself,
  * so toggleTable, viewAll and seeMore only report the tapped data, and the caller must supply a
  * new list. Row and table-row holders build OpenedBet objects on tap, adding game, and restore
- * their highlight on each bind from openedBets.
+ * their highlight on each bind from openedBets. updateOpenedBets changes the opened bets of a list
+ * that is already displayed; it refreshes the highlights only and keeps the rest of each row.
  */
 package io.melsator.sdk.odds.adapters
 
@@ -64,7 +65,7 @@
 
     /**
      * Applied to every row and table-row holder on bind; assigning it does not refresh holders
-     * already on screen.
+     * already on screen. Use updateOpenedBets to change the bets while the list is displayed.
      */
     var openedBets: List<OpenedBet> = listOf()
     /**
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * A holder whose only pending change is its highlight keeps everything else it has bound. This
+     * matters most for RowViewHolder, whose full bind recreates all of its item views.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that was not sent by
+        // updateOpenedBets.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_OPENED_BETS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Table titles, column headings, view-all footers and see-more links show no opened bet,
+        // so this payload changes nothing in them.
+        if (holder is SelectableBetViewHolder) {
+            holder.applyOpenedBets()
+        }
+    }
+
     override fun getItemViewType(position: Int) = when (oddsData[position]) {
         is OddsDataRow -> VIEW_TYPE_ROW
         is OddsDataTableRow -> VIEW_TYPE_TABLE_ROW
@@ -133,6 +153,31 @@
 
         // Dispatched after the swap so that rebinds read the new items.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces openedBets and refreshes the highlights of the rows that are already displayed,
+     * without binding their other content again. Like setItems, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateOpenedBets(bets: List<OpenedBet>) {
+        // Copied so that a list the caller goes on changing cannot make later binds disagree with
+        // the rows refreshed here.
+        openedBets = bets.toList()
+
+        // The whole range is reported instead of a difference between the old and the new bets:
+        // the old list may have been changed in place since it was applied, and comparing the two
+        // would then miss rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED_BETS)
+    }
+
+    /**
+     * Shared by full binds and highlight refreshes. Every highlight is cleared first, so a bet that
+     * is no longer in openedBets loses its highlight.
+     */
+    private fun SelectableBetViewHolder.applyOpenedBets() {
+        unselectAll()
+        openedBets.forEach { select(it, true) }
     }
 
     inner class RowViewHolder(val binding: SlrItemOddsRowBinding) : RecyclerView.ViewHolder(binding.root), SelectableBetViewHolder {
@@ -189,8 +234,7 @@
             }
             // The new item views are already children of slContainer here, and only their layout
             // params wait for post, so variants covers them.
-            unselectAll()
-            openedBets.forEach { select(it, true) }
+            applyOpenedBets()
         }
 
         /**
@@ -294,8 +338,7 @@
                 // The last row of a table gets no bottom padding; every other row gets 16dp.
                 root.setPadding(0, 0, 0, if (row?.lastInTable == true) 0 else 16f.dp)
             }
-            unselectAll()
-            openedBets.forEach { select(it, true) }
+            applyOpenedBets()
         }
 
         /**
@@ -439,9 +482,16 @@
     }
 
     /**
-     * Values returned by getItemViewType and matched in onCreateViewHolder; each must be distinct.
+     * The VIEW_TYPE constants are returned by getItemViewType and matched in onCreateViewHolder;
+     * each must be distinct.
      */
     companion object {
+        /**
+         * Marks a change that affects highlights only. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val PAYLOAD_OPENED_BETS = Any()
+
         private const val VIEW_TYPE_ROW = 0
         private const val VIEW_TYPE_TABLE_ROW = 1
         private const val VIEW_TYPE_TABLE_TITLE = 2
